The vocabulary card that asks for a word's definition works out the text of its four choices in four near-identical version branches. They differ only in variable names and line wrapping, so a change to how a definition is displayed has to be repeated four times, and one choice can easily drift from the others. The concept-grouped definition is also assembled through a long chain of append calls that hides the resulting markup. Please state the version rule once and make the markup readable at a glance. The text shown in every choice must stay exactly the same.

Each of the four answer choices has its own `when` on the word's `version`. For version 1 the branch passes `definition` through `getFirstTwoMeanings` and then `fromHtml()`. For version 2 it does the same with the result of `getConceptDefinitions`. The only real differences between the four copies are the names of the `TextView` and the word, plus where the version 2 expression wraps.

That repetition is the weakness. The rule says which field a version reads, and it has nothing to do with whether the choice sits first or fourth. Yet a maintainer who adjusts it must find four places and make the same change in each. If one is missed, the card still compiles and three choices look right, so the mistake is easy to overlook. Even within one copy, the trimming and the HTML conversion are written twice, once per version.

There is one detail to keep. None of the `when` statements has an `else` branch, so any version other than 1 or 2 leaves the `TextView` text as it was. The comment above the first `when` says this, and it holds for the other three as well, although nothing beside them mentions it. Setting an empty string for an unknown version would look tidy but would change what the card displays, so I rule that out.

I put the rule in a private function, `setChoiceText`, which takes the `TextView` and the word. Inside, `when` becomes an expression that only picks the source definition: `word.definition` for 1, and `getConceptDefinitions(word.definitions)` for 2. The `else` branch returns from the function before the assignment, which keeps the unknown-version behaviour and makes it explicit. After the `when`, a single line trims, converts and assigns. The comment about other versions moves to the documentation of this function, where it covers all four choices.

I considered a function that returns the text and leaves the assignment to the caller. It would need a nullable result for unknown versions, and each of the four call sites would then need a null check to avoid overwriting the view. That would bring back some of the repetition I want to remove. Passing the `TextView` in keeps the decision to assign, or not to assign, in one place.

I also considered a loop over all four choices that would cover the tags too. That would reshape how the answers and containers are looked up, which goes further than this problem requires. The tag assignments that follow each `when` therefore stay where they are. Each choice still gets its own `tag` from its own answer's `index`, after its text has been handled.

The other awkward part is the body of `getConceptDefinitions`. It creates a `StringBuilder`, iterates over the keys, looks each value up again by key, and adds five pieces with separate `append` calls. To learn what one entry looks like, a reader has to join those pieces mentally. `joinToString` with an empty separator and a string template shows the whole entry in one literal, and destructuring the map entry removes the second lookup. `buildString` would drop the explicit builder but keep the chain of `append` calls, so it solves less.

The markup needs care because it contains something that looks like a slip: the opening parenthesis before `<i>` is never closed. I keep it that way, along with the space after `<i>` and the space after `</i>`, because this work is about how the code reads and not about what the user sees. The trailing `<br />` also has to stay on every entry, including the last, since `getFirstTwoMeanings` uses it to separate meanings. For the same reason I do not pass `<br />` as the separator, because that would leave it off the final entry.

Here is a version 2 example. Suppose the map holds one key whose concept type is "noun" and whose definition is "mother". The present calls produce `(<i> noun</i> mother<br />`, and the template produces the same characters. If the definition is null, the present code calls `toString()` on it and gets the text "null", giving `(<i> noun</i> null<br />`. A null in a string template also renders as "null", so that result matches too. An empty map gives an empty string both ways, and entries are still visited in the map's own iteration order.

For version 1, take a word in the second choice whose `definition` is `A<br />B`. Today the version 1 branch sends it through `getFirstTwoMeanings`, which returns a definition with two or fewer parts unchanged, and `fromHtml()` converts the result. With `setChoiceText`, the `when` yields the same `A<br />B`, and the last line applies the same two calls in the same order. For a word with version 3, the present `when` matches nothing and the text stays as it was, while the new function returns before it reaches the assignment. The outcome is identical in both cases.

Nothing outside this class has to change. `setChoiceText` is private and `getConceptDefinitions` keeps its signature. `PracticeCardManager` still creates the fragment through `newInstance`, and the existing card tests refer to the fragment only by its class. No new import is needed, because `joinToString` is part of the standard library and `TextView` is already used for the choices. The one thing to check at compile time is that both branches give the `when` a plain `String`. They should, because both values are already passed to `getFirstTwoMeanings` today.

A test should open the card with a version 1 word and a version 2 word and compare the text of all four choices, so that a call pairing the wrong view with the wrong word would show up. It should include a version 2 word with one concept and another with a null definition, which pins the exact markup and the "null" text. A word with an unknown version is also worth a case, checking that the view's text is left alone and its tag is still set.

@@ -201,18 +201,7 @@
 
         /** retrieve the container's child correct element to always match it  */
         val firstChoice = firstContainer.getChildAt(1) as TextView
-        // Any version other than 1 or 2 leaves this TextView's text unchanged.
-        when (firstChoiceWord.version) {
-            1 -> {
-                firstChoice.text = getFirstTwoMeanings(firstChoiceWord.definition).fromHtml()
-            }
-
-            2 -> {
-                firstChoice.text = getFirstTwoMeanings(
-                    getConceptDefinitions(firstChoiceWord.definitions)
-                ).fromHtml()
-            }
-        }
+        setChoiceText(firstChoice, firstChoiceWord)
 
         /** set the tag with the value to always match the correct tag of the object  */
         firstChoice.tag = firstChoiceAnswer.index
@@ -225,17 +214,7 @@
 
         /** retrieve the container's child correct element to always match it  */
         val secondChoice = secondContainer.getChildAt(1) as TextView
-        when (secondChoiceWord.version) {
-            1 -> {
-                secondChoice.text = getFirstTwoMeanings(secondChoiceWord.definition).fromHtml()
-            }
-
-            2 -> {
-                secondChoice.text = getFirstTwoMeanings(
-                    getConceptDefinitions(secondChoiceWord.definitions)
-                ).fromHtml()
-            }
-        }
+        setChoiceText(secondChoice, secondChoiceWord)
 
         /** set the tag with the value to always match the correct tag of the object  */
         secondChoice.tag = secondChoiceAnswer.index
@@ -248,16 +227,7 @@
 
         /** retrieve the container's child correct element to always match it  */
         val thirdChoice = thirdContainer.getChildAt(1) as TextView
-        when (thirdChoiceWord.version) {
-            1 -> {
-                thirdChoice.text = getFirstTwoMeanings(thirdChoiceWord.definition).fromHtml()
-            }
-
-            2 -> {
-                thirdChoice.text =
-                    getFirstTwoMeanings(getConceptDefinitions(thirdChoiceWord.definitions)).fromHtml()
-            }
-        }
+        setChoiceText(thirdChoice, thirdChoiceWord)
 
         /** set the tag with the value to always match the correct tag of the object  */
         thirdChoice.tag = thirdChoiceAnswer.index
@@ -270,16 +240,7 @@
 
         /** retrieve the container's child correct element to always match it  */
         val fourthChoice = fourthContainer.getChildAt(1) as TextView
-        when (fourthChoiceWord.version) {
-            1 -> {
-                fourthChoice.text = getFirstTwoMeanings(fourthChoiceWord.definition).fromHtml()
-            }
-
-            2 -> {
-                fourthChoice.text =
-                    getFirstTwoMeanings(getConceptDefinitions(fourthChoiceWord.definitions)).fromHtml()
-            }
-        }
+        setChoiceText(fourthChoice, fourthChoiceWord)
 
         /** set the tag with the value to always match the correct tag of the object  */
         fourthChoice.tag = fourthChoiceAnswer.index
@@ -349,6 +310,20 @@
         return selectedAnswerValue
     }
 
+    /**
+     * Shows the first two meanings of the word in the given choice. Any version other than 1 or 2
+     * leaves the TextView's text unchanged.
+     */
+    private fun setChoiceText(choice: TextView, word: InnerVocabularyPracticeCard.Word) {
+        val definition = when (word.version) {
+            1 -> word.definition
+            2 -> getConceptDefinitions(word.definitions)
+            else -> return
+        }
+
+        choice.text = getFirstTwoMeanings(definition).fromHtml()
+    }
+
     /** Keeps only the first two meanings when a definition holds more than two */
     private fun getFirstTwoMeanings(definition: String): String {
         // With two or fewer parts the definition is returned unchanged. For example, "A<br />B<br
@@ -373,21 +348,10 @@
      * an empty string.
      */
     private fun getConceptDefinitions(definitions: Map<Int, String?>): String {
-        val stringBuilder = StringBuilder()
-
-        definitions.keys.forEach { key ->
-            val concept =
-                ConceptHelper.getConceptType(key)
-
-            // Each entry ends with "<br />", which getFirstTwoMeanings uses to separate meanings. A
-            // null definition is appended as the text "null".
-            stringBuilder.append("(<i> ")
-                .append(concept)
-                .append("</i> ")
-                .append(definitions[key].toString())
-                .append("<br />")
-        }
-
-        return stringBuilder.toString()
+        // Each entry ends with "<br />", which getFirstTwoMeanings uses to separate meanings. A
+        // null definition is rendered as the text "null".
+        return definitions.entries.joinToString("") { (key, definition) ->
+            "(<i> ${ConceptHelper.getConceptType(key)}</i> $definition<br />"
+        }
     }
 }
